Scrolling through followed teachers should list each one once and stop when there are no more. Today every scroll to the bottom asks for another page, even after an empty one, and a second request can start before the first is answered. After an unfollow the next page begins one teacher too late, so somebody is silently left out until a refresh. Please make load-more ask for one page at a time, stop at the end until the next pull-to-refresh, lose or repeat nobody after an unfollow, and stay correct when a page fails or a refresh interrupts it.

The scroll listener has a single guard today: the refresh spinner must not be showing. When the list settles on its last row, pageIndex goes up by one and that page is requested. Nothing remembers that a page is already on its way, and nothing remembers that the previous answer was empty.

The missing end is the easiest part to see. Take a user with exactly 50 followed teachers and the page size of 50. Page 1 fills the list, the first settle at the bottom requests page 2, and that page comes back empty. The load-more branch does nothing with an empty page, so pageIndex stays at 2 and the next settle asks for 3, then 4, for as long as the user keeps touching the bottom. What I want is that the empty page 2 is remembered and nothing more is requested until a refresh.

The counter also breaks when requests overlap. It is raised before the request and lowered on failure, which only works with one request in flight. If the user settles twice quickly, pages 2 and 3 are both out and pageIndex is 3. If page 2 fails and page 3 succeeds, the counter drops to 2, so the next request is page 3 again. Page 2 is never shown and page 3 appears twice.

A refresh makes a similar mess. With page 2 outstanding, onRefresh sets pageIndex to 1. If the old request then fails, its error handler lowers the counter to 0, and the next load-more fetches page 1 and appends a second copy of it. If the old request succeeds instead, its rows land in whichever list is current at that moment, possibly just before the refresh replaces it, while the counter says 1.

The unfollow problem is quieter. Suppose 120 teachers are followed and the first 50 are loaded. The user unfollows the tenth, and 49 rows remain. On the server everything behind that teacher probably moves up one place, so the teacher who was number 51 is now the last entry of page 1. The present lines leave pageIndex at 1 and request page 2, which now starts with the former number 52. Number 51 is skipped without any sign.

I think these belong together because they have one root: pageIndex is a guess about what has been requested, when it should describe what has been loaded. So I change its meaning to the last page that arrived, with 0 for none. It is raised only when a page with rows comes in, and load-more always asks for pageIndex + 1. A failed page then needs no correction, because the counter never moved.

For the unfollow I derive the position from the rows that remain. After the removal, pageIndex becomes the smaller of itself and the row count divided by pageSize. With 49 rows that is 0, so page 1 is fetched again; 49 of its 50 teachers are already listed and only the former number 51 is added, at the end where it belongs. The list holds 50 rows, pageIndex is 1, and page 2 follows normally. With 99 rows after two pages the result is 1, so page 2 is repeated. Dividing also copes with many unfollows in a row, which simply subtracting one from the counter would not.

Fetching a page again only works if load-more skips teachers that are already on screen. The unfollow handler already identifies rows by accountId, so I compare the same field. I apply the check to load-more only; a refresh starts from a new list and keeps every row it receives, as it does now. The scan is linear per row, which is fine for pages of 50.

Refreshing the whole list after every unfollow would be simpler, but it throws away the user's place and the pages already loaded. Treating a page shorter than pageSize as the end would save one request, but it assumes the server always honours the requested size, and I have no proof of that. An empty page is the unambiguous signal, so one final empty request is the price.

To allow one page at a time I keep the outstanding load-more subscriber in a field. It is recorded in onStart, which RxJava calls during subscribe before anything is delivered, and forgotten when the answer or the error arrives. A subscriber serves better than a plain flag because it can also be unsubscribed. I treat an already unsubscribed one as finished too, since addSubscription probably ties these to the fragment's lifecycle, and a page dropped that way must not block paging for good.

The refresh listener then cancels any outstanding page, so nothing late can reach the refreshed list or its counter. It also declares that more pages may exist. An unfollow that succeeds while a page is outstanding has a related problem, because that page may have been cut before or after the server closed the gap. I cancel it and immediately request the page worked out from the remaining rows, so the user does not have to scroll again.

Two outcomes empty the list and have to reset the position. A failed refresh clears the rows, and today pageIndex stays at 1, so a later load-more would start at page 2 of an empty list. Setting it to 0 makes the next request page 1. A null result clears the rows even during load-more; I leave that behaviour alone, but the counter goes to 0 there as well. Neither counts as reaching the end, since neither says that no teachers are left.

One narrow ordering remains. If the server handles the unfollow first, then serves the next page, and that page reaches the device before the unfollow answer does, the shifted page is accepted as normal and one teacher can still be missed until a refresh. Closing that would mean holding back load-more whenever an unfollow is pending, which costs every user a delay for a rare case. I accept it. Visible behaviour otherwise stays as it was: the empty hint follows the same conditions, and an error while paging still keeps the rows.

A test with a fake presenter should pin down the requested page numbers. An empty page 2 must produce no further request until a refresh, and two settles before an answer must produce one request. A failed page 2 must be followed by page 2 again. Unfollowing one of 50 loaded rows out of 120 must lead to page 1 and then page 2, with the former number 51 present once. A refresh during an outstanding page must leave only the rows of page 1, with page 2 next.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's followed teachers as a swipeable, paged list with pull-to-refresh. A
  * pull-to-refresh loads page one and replaces the rows, while scrolling to the end at rest
- * requests the next page and appends it. Each row's delete action asks the presenter to unfollow
+ * requests the next page and appends the teachers not listed yet, until an empty page marks the
+ * end of the list. Each row's delete action asks the presenter to unfollow
  * that teacher and, on success, drops that teacher's rows; tapping a row opens the teacher's
  * details. Every network result is observed on the main thread, where the shared rowsEntities
  * list, pageIndex and the empty hint layoutAction are updated.
@@ -61,11 +62,19 @@
      */
     private ArrayList<ActionTeacherResultBean.FavouritePage.RowsEntity> rowsEntities = new ArrayList();
     /**
-     * One-based page to request next: reset to 1 on refresh, raised before each load-more and
-     * lowered again if that load fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page loaded, 0 while there is none. Load-more requests the page
+     * after it; it moves up only when a page arrives, and an unfollow can lower it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 50;
+    /**
+     * False once an empty page has shown that the list is complete; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The load-more request still waiting for its answer, null when there is none.
+     */
+    private Subscriber<ActionTeacherResultBean> loadMoreSubscriber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +198,14 @@
                         rowsEntities.remove(i);
                     }
                 }
+                // The following teachers move up on the server, so paging goes on from the last
+                // page the remaining rows fill, e.g. with 99 rows page 2 is requested again.
+                pageIndex = Math.min(pageIndex, rowsEntities.size() / pageSize);
                 adapter.notifyDataSetChanged();
+                // A page requested before this answer may not fit the remaining rows any more.
+                if (cancelLoadMore()) {
+                    requestActionTeacher(pageIndex + 1, pageSize, false);
+                }
             }
         }));
     }
@@ -210,11 +226,10 @@
                 // Load-more fires once scrolling settles with the last row visible, e.g. with 50
                 // rows and last visible position 49, 50 == 49 + 1 holds and page 2 is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() == lastVisibleItem + 1) {
-                    // Skipped while the refresh spinner is showing, so a load-more does not start
-                    // during a page-one reload.
-                    if (!reference.isRefreshing()) {
-                        pageIndex++;
-                        requestActionTeacher(pageIndex, pageSize, false);
+                    // Skipped while the refresh spinner is showing, while another page is still
+                    // loading and after the end of the list has been reached.
+                    if (!reference.isRefreshing() && hasMorePages && !isLoadingMore()) {
+                        requestActionTeacher(pageIndex + 1, pageSize, false);
                     }
                 }
             }
@@ -232,26 +247,60 @@
             public void onRefresh() {
                 // Halts any ongoing fling before the list is reloaded from page one.
                 recyclerView.stopScroll();
-                pageIndex = 1;
-                requestActionTeacher(pageIndex, pageSize, true);//刷新回来第一页
+                // A page still loading belongs to the old list and must not reach the new one.
+                cancelLoadMore();
+                hasMorePages = true;
+                requestActionTeacher(1, pageSize, true);//刷新回来第一页
             }
         });
         // Called last, after the adapter and the refresh listener are attached.
         reference.autoRefresh();
     }
 
+    private boolean isLoadingMore() {
+        return loadMoreSubscriber != null && !loadMoreSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Drops the load-more request in flight, if any, and tells whether there was one.
+     */
+    private boolean cancelLoadMore() {
+        boolean wasLoading = isLoadingMore();
+        if (wasLoading) {
+            loadMoreSubscriber.unsubscribe();
+        }
+        loadMoreSubscriber = null;
+        return wasLoading;
+    }
+
+    private boolean isTeacherListed(int accountId) {
+        for (int i = 0; i < rowsEntities.size(); i++) {
+            if (rowsEntities.get(i).accountId == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fetches one page of followed teachers for the current user; isCleanData true means a refresh
      * whose result replaces the rows, false means a load-more that appends. The parameters shadow
-     * the fields of the same name, hence the qualified field access in onError.
-     */
-    private void requestActionTeacher(int pageIndex, int pageSize, final boolean isCleanData) {
+     * the fields of the same name, hence the qualified field access in the callbacks.
+     */
+    private void requestActionTeacher(final int pageIndex, int pageSize, final boolean isCleanData) {
         ActionTeacherParamBean bean = new ActionTeacherParamBean();
         bean.studentId = UserManager.getUserId();
         bean.pageIndex = pageIndex;
         bean.pageSize = pageSize;
         addSubscription(presenter.getActionTeacherList(bean).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ActionTeacherResultBean>() {
             @Override
+            public void onStart() {
+                if (!isCleanData) {
+                    loadMoreSubscriber = this;
+                }
+            }
+
+            @Override
             public void onCompleted() {
 
             }
@@ -259,13 +308,14 @@
             @Override
             public void onError(Throwable e) {
                 // An error on a refresh clears the whole list and shows the empty hint; an error
-                // while paging keeps the rows and steps the page counter back.
+                // while paging keeps the rows and the page counter, so the same page is next.
                 recyclerView.stopScroll();
                 reference.setRefreshing(false);
                 if (!isCleanData) {
-                    ActionTeacherFragment.this.pageIndex--;
+                    loadMoreSubscriber = null;
                     return;
                 }
+                ActionTeacherFragment.this.pageIndex = 0;
                 if (rowsEntities != null) {
                     rowsEntities.clear();
                     adapter.notifyDataSetChanged();
@@ -279,22 +329,31 @@
                 // it up through the field.
                 if (isCleanData) {
                     rowsEntities = new ArrayList<>();
+                } else {
+                    loadMoreSubscriber = null;
                 }
                 if (actionTeacherResultBean != null) {
-                    // A non-empty page is appended and hides the empty hint. An empty page shows
-                    // the hint only on refresh; during load-more it changes nothing and pageIndex
-                    // stays raised, so after an empty page 3 the next load-more asks for page 4.
+                    // A non-empty page is appended and hides the empty hint. An empty page ends
+                    // the paging until the next refresh and shows the hint only on refresh.
                     if (actionTeacherResultBean.favouritePage.rows != null && actionTeacherResultBean.favouritePage.rows.size() != 0) {
-                        rowsEntities.addAll(actionTeacherResultBean.favouritePage.rows);
+                        for (ActionTeacherResultBean.FavouritePage.RowsEntity row : actionTeacherResultBean.favouritePage.rows) {
+                            // A page fetched again after an unfollow repeats teachers already shown.
+                            if (isCleanData || !isTeacherListed(row.accountId)) {
+                                rowsEntities.add(row);
+                            }
+                        }
+                        ActionTeacherFragment.this.pageIndex = pageIndex;
                         layoutAction.setVisibility(View.GONE);
                     } else {
+                        hasMorePages = false;
                         if (isCleanData) {
                             layoutAction.setVisibility(View.VISIBLE);
                         }//没有空提示
                     }
                 } else {
-                    // A null result empties the list even during load-more, but only a refresh
-                    // shows the empty hint.
+                    // A null result empties the list even during load-more, so paging starts over
+                    // at page one, but only a refresh shows the empty hint.
+                    ActionTeacherFragment.this.pageIndex = 0;
                     if (rowsEntities != null) {
                         rowsEntities.clear();
                     }
